A suit download started when the selfie camera opens can affect things it has nothing to do with. After such a launch, any other suit downloaded later is also put on the screen. Repeated launches apply the same suit several times, and a camera opened normally after an H5 post-image launch still shows the H5 loading dialog, tip and timeout toast. A launch's download should only affect the launch that requested it, only for the requested suit, and only until it succeeds or fails. The H5 state should describe the latest launch that carried an Intent.

When the camera is opened with a suit that still has to be fetched and the network is up, handleIntent builds an anonymous BatchDownloadListener, adds it to MaterialDownLoadCenter and starts the download. The download center is shared, and nothing in this block takes the listener out again. The listener therefore probably outlives both the download and the screen it was created for, and it keeps receiving whatever events the center sends out.

That would be harmless if the callbacks knew which download they were waiting for, but they don't. onDownLoadSucess only asks whether the task is an OxygenSuitBean and then calls applySuit on whichever activity activityRef holds. onDownLoadWait and onDownLoadFail don't look at the task at all; in the H5 flow they show or dismiss the loading dialog for any material. The suit that was requested is in scope as oxygenSuitBean, yet it is never compared with the task.

The second cause is h5PostFlow. handleIntent sets it to true when the flow type is H5_POST_IMAGE and has no counterpart for any other flow type. Once one H5 launch has happened, every later launch in the same process looks like an H5 launch to these callbacks. SelfieCameraActivity reads the flag too, including a branch that works on its bottom fragment only when the flag is false, so the stale value is not confined to the download path.

Take a launch that requests a suit with id "s1" in an ordinary flow. The download succeeds and "s1" is applied, as intended. Later the user downloads "s7" on the same screen. Under the present lines the old listener gets that success as well, sees an OxygenSuitBean and calls applySuit with "s7", whether or not the user still wants it by then. Under the new lines the finished request has already cleared its claim, so the event for "s7" is ignored here. Even while "s1" is still pending, "s7" fails the id comparison.

Now take two launches that both ask for "s1", the first ending in failure. Today two listeners are registered by the second launch, so one success produces two applySuit calls, and in the H5 flow two dismissals and two tips. With the new lines only the listener belonging to the second launch still holds the claim; the first one returns at once. The suit is applied once and the tip appears once.

The obvious alternative is to unregister the listener when it is done. I am not relying on that, because I would first have to confirm that the center offers a removal call and that removing during dispatch is safe. Making an outdated listener inert gives the wanted behaviour without depending on either answer. The cost is that a small dead object may stay registered per such launch, which is no worse than today.

A plain check on the suit id would be shorter, but it does not go far enough. It would stop "s7" from being applied by a listener for "s1", yet two listeners for "s1" would still both react. So I want two conditions: the listener must be the one the current launch is waiting for, and the task must be the suit it asked for. A static launchDownloadListener field holds the first, a captured requestedId the second, and isLaunchDownload combines them so that all three callbacks apply exactly the same rule.

The claim has a clear lifetime. handleIntent drops it as soon as it deals with a new Intent, before the suit is selected, and sets it again only if this launch really starts a download. Success and failure both drop it, and they do so before looking for the activity, so a download that finishes with no live screen does not leave the claim open for a later one. A retry the user starts by hand after a failure is then an ordinary download. The panel probably handles that already, since it has to work when no launch download ever took place.

The order around registration matters. The listener is stored in the field first, then added to the center, and downloadSuit still comes after both. If the center reports the wait event synchronously from downloadSuit, the listener already recognises itself and the H5 loading dialog appears as before. I also pass the local variable to addDownloadListener rather than reading the static back, so another launch clearing the field in between cannot cause a null to be registered.

handleIntent can run on a pool thread while download events probably arrive on the main thread, so the new field is volatile. h5PostFlow is written before the claim is published, and the callbacks check the claim before they read the flag, so a listener that passes the check also sees the flag value its own launch computed. I don't want a lock here: the main remaining overlap is a new launch starting while a wait, success or failure is being handled, and that is as tolerable as it is today.

For h5PostFlow I assign the result of the flow type comparison instead of clearing it first and setting it afterwards. That way other readers never see a brief false in the middle of an H5 launch. The block that saves the previously selected suit then tests the flag, which is the same condition as before, and it still runs ahead of setSelectOxygen. The field's comment says nothing sets it back to false, which stops being true, so it has to change too.

The callbacks are deeply nested already, and another condition around them would make them harder to read. I use an early return for events that don't belong to the launch and a small getAliveActivity helper for the reference and referent checks. What happens for the right suit stays as it is: it is applied in every flow, and the dismissal, tip and timeout toast appear only when h5PostFlow is true and the activity is alive.

One case deserves a check. If a second Intent reached the same activity while an H5 loading dialog was open, the superseded listener would no longer dismiss it. The presenter hands over its Intent when it calls launch, probably once per screen, and an open loading dialog makes a second launch from that screen unlikely. I therefore accept that trade rather than let an outdated listener close a dialog that might belong to the newer launch.

A test should capture the listeners handed to the download center and drive them directly. It should pin down that success for the requested id applies the suit once, that another id or another kind of task does nothing, and that a second success after the first is ignored. It should also cover two launches for the same suit, where only the later listener acts, and an ordinary launch following an H5 one, where h5PostFlow is false and neither dialog nor tip nor toast appears.

@@ -86,11 +86,18 @@
     private static boolean dataLoaded = false;
 
     /**
-     * Set in handleIntent during the H5 post-image flow; the download callbacks read it to decide
-     * whether to show or hide the loading dialog and the tip. Nothing in this class sets it back
-     * to false.
+     * Recomputed in handleIntent for every launch with an Intent: true in the H5 post-image flow,
+     * false otherwise. The download callbacks read it to decide whether to show or hide the
+     * loading dialog and the tip.
      */
     public static boolean h5PostFlow = false;
+    /**
+     * The listener of the suit download that the current launch is waiting for, or null when it
+     * waits for none. Listeners of earlier launches may still be registered in the shared download
+     * center; they compare themselves with this field and ignore events once it has moved on.
+     * Volatile because handleIntent may write it on a pool thread.
+     */
+    private static volatile BatchDownloadListener launchDownloadListener = null;
     /**
      * The suit that was selected before handleIntent replaced the selection, captured only in the
      * H5 flow so that applyH5SuitId can put it back.
@@ -253,10 +260,12 @@
                     OxygenSuitModelProxy.getInstance().expandMovieSuit(OxygenSuitModelProxy.TypeEnum.TYPE_SELFIE);
                 }
             }
+            // A download requested by an earlier launch must not touch the screen of this one.
+            launchDownloadListener = null;
+            h5PostFlow = SelfieFlowHelper.getInstance().getFlowType() == SelfieFlowHelper.FlowTypeEnum.H5_POST_IMAGE;
             // Must run before the setSelectOxygen call below, because that call overwrites the
             // selection being saved here.
-            if (SelfieFlowHelper.getInstance().getFlowType() == SelfieFlowHelper.FlowTypeEnum.H5_POST_IMAGE) {
-                h5PostFlow = true;
+            if (h5PostFlow) {
                 OxygenSuitBean suit = OxygenSuitModelProxy.getInstance().getSelectBean(getSuitType());
                 if (suit != null) {
                     h5SuitId = suit.getId();
@@ -294,9 +303,12 @@
                         });
                     } else if (NetworkUtils.isNetworkAvailable(OxygenApplication.getApplication())) {
                         // A new listener is added to the shared download center on each such
-                        // launch; only the wait, success and fail events act, and each action
-                        // needs the activity to be alive.
-                        MaterialDownLoadCenter.getInstance().addDownloadListener(new BatchDownloadListener() {
+                        // launch, and the center also reports other downloads to it. Only the
+                        // wait, success and fail events of the suit requested here act, only
+                        // while this launch still waits for it, and each action needs the
+                        // activity to be alive.
+                        final String requestedId = oxygenSuitBean.getId();
+                        BatchDownloadListener suitListener = new BatchDownloadListener() {
                             @Override
                             public void onAllDownLoadProgress(int i) {
                                 // nothing to do
@@ -309,15 +321,14 @@
 
                             @Override
                             public void onDownLoadWait(DownloadTask task) {
+                                if (!isLaunchDownload(this, task, requestedId)) {
+                                    return;
+                                }
                                 // The loading dialog is shown only in the H5 flow, which matches
                                 // the dismiss calls in the success and fail handlers.
-                                if (h5PostFlow) {
-                                    if (activityRef != null) {
-                                        SelfieCameraActivity activity = activityRef.get();
-                                        if (activity != null) {
-                                            activity.showLoadingDialog();
-                                        }
-                                    }
+                                SelfieCameraActivity activity = getAliveActivity();
+                                if (h5PostFlow && activity != null) {
+                                    activity.showLoadingDialog();
                                 }
                             }
 
@@ -333,39 +344,45 @@
 
                             @Override
                             public void onDownLoadSucess(DownloadTask task) {
-                                // Only OxygenSuitBean tasks are handled. The downloaded suit is
-                                // applied in every flow; in the H5 flow the loader is also hidden
-                                // and a tip names the suit.
-                                if (task instanceof OxygenSuitBean) {
-                                    if (activityRef != null) {
-                                        SelfieCameraActivity activity = activityRef.get();
-                                        if (activity != null) {
-                                            OxygenSuitBean suitBean = ((OxygenSuitBean) task);
-                                            activity.applySuit(suitBean);
-                                            if (h5PostFlow) {
-                                                activity.dismissLoadingDialog(); // 隐藏菊花
-                                                // 展示提示
-                                                TipAnimator.show(suitBean.getItemName(), ResourceUtils.getString(R.string.selfie_tip_suit), true);
-                                            }
-                                        }
+                                if (!isLaunchDownload(this, task, requestedId)) {
+                                    return;
+                                }
+                                // The request is fulfilled; later downloads are not its business.
+                                launchDownloadListener = null;
+                                // The requested suit is applied in every flow; in the H5 flow the
+                                // loader is also hidden and a tip names the suit.
+                                SelfieCameraActivity activity = getAliveActivity();
+                                if (activity != null) {
+                                    OxygenSuitBean suitBean = ((OxygenSuitBean) task);
+                                    activity.applySuit(suitBean);
+                                    if (h5PostFlow) {
+                                        activity.dismissLoadingDialog(); // 隐藏菊花
+                                        // 展示提示
+                                        TipAnimator.show(suitBean.getItemName(), ResourceUtils.getString(R.string.selfie_tip_suit), true);
                                     }
                                 }
                             }
 
                             @Override
                             public void onDownLoadFail(DownloadTask task, DownloadError downloadError) {
-                                if (h5PostFlow) {
-                                    if (activityRef != null) {
-                                        SelfieCameraActivity activity = activityRef.get();
-                                        if (activity != null) {
-                                            activity.dismissLoadingDialog(); // 隐藏菊花
-                                            ToastUtils.showToast(activity, ResourceUtils.getString(R.string.selfie_net_time_out));
-                                        }
-                                    }
-                                }
-                            }
-
-                        });
+                                if (!isLaunchDownload(this, task, requestedId)) {
+                                    return;
+                                }
+                                // A failed request is over as well; a manual retry is an ordinary
+                                // download.
+                                launchDownloadListener = null;
+                                SelfieCameraActivity activity = getAliveActivity();
+                                if (h5PostFlow && activity != null) {
+                                    activity.dismissLoadingDialog(); // 隐藏菊花
+                                    ToastUtils.showToast(activity, ResourceUtils.getString(R.string.selfie_net_time_out));
+                                }
+                            }
+
+                        };
+                        // Stored before registration, so the listener recognises itself from its
+                        // first event on.
+                        launchDownloadListener = suitListener;
+                        MaterialDownLoadCenter.getInstance().addDownloadListener(suitListener);
                         // The download starts only after the listener is registered, so its
                         // earliest events are received.
                         MaterialDownLoadCenter.getInstance().downloadSuit(oxygenSuitBean);
@@ -426,6 +443,24 @@
         }
     }
 
+    /**
+     * Tells whether a download event concerns the suit that the current launch asked for. False
+     * for other suits, for other material and for listeners left by earlier launches.
+     */
+    private static boolean isLaunchDownload(BatchDownloadListener source, DownloadTask task, String requestedId) {
+        return source == launchDownloadListener
+                && task instanceof OxygenSuitBean
+                && TextUtils.equals(requestedId, ((OxygenSuitBean) task).getId());
+    }
+
+    /**
+     * Returns the current camera activity, or null when none was set or it is already collected.
+     */
+    private static SelfieCameraActivity getAliveActivity() {
+        WeakReference<SelfieCameraActivity> ref = activityRef;
+        return ref != null ? ref.get() : null;
+    }
+
     public static boolean isDataLoaded() {
         return dataLoaded;
     }
